The transaction projection is all or nothing. A caller that needs only amounts and dates still queries the category path, transfer account label, method label and icon, tag list, category icon and attachment count. The repository even passes an empty tag map, so every tag it fetches is dropped. Callers should be able to say which of these descriptive details they do not need. Such a query must still map to a complete transaction, with the missing details read as empty. Columns that the mapping depends on must not be omittable. Existing calls must keep their current projection and results.

The function o decides which columns a transaction query asks for, and e turns a cursor row back into an Attributes2 by column name. Today o takes four arguments: dualEnabled, grouping, prefHandler and forSealed. The two booleans control whether extra columns such as Attributes2.ADDITIONAL_COLUMNS are added, but no argument lets a caller ask for less. Whatever list buildList produces goes straight to toTypedArray.

The cost of this shows most clearly with tags. In e, every id from cursor.F0() is looked up in the tags map, and an id that the map does not contain is dropped. I know that Repository calls e with emptyMap() after asking o for the full projection, so the tag text is selected and read for each row and can never produce a CategoryInfo2. The transfer account label and the attachment count are probably also extra lookups per row, although that depends on the provider and still has to be checked.

The feature has two halves that must agree. Shortening the projection alone is not enough, because e reads method_label, method_icon, path, transfer_account_label, icon and attachment_count from every row regardless of what was asked for. I do not want to rely on what k0, j0, U and F0 do when a column does not exist. So e has to check for the column itself before it calls any of them.

For the choice of what to omit, I add a nested enum, OptionalPart, whose constants carry the column names that belong to them. A plain set of strings would also work, but then a caller could name amount or date, and o would need a runtime check to reject that. With the enum, an unsuitable request cannot be written at all. It also keeps method_label and method_icon together, so a caller omits the method description as one thing.

A single boolean for a short projection would be simpler still, but it would force every caller into the same reduced set. A list that shows category paths but no tags is as reasonable as an export that wants tags but no icons. A set of parts covers both, and an empty set naturally means the present behaviour.

I limit the parts to values that e can replace with something harmless. The path, the transfer account label, the method label and icon and the category icon become null, the tag list becomes empty, and the attachment count becomes 0. The last two are already what e produces for a row without known tags or with a null count. The nullable text values are probably accepted by Attributes2 already, since the same readers supply them today.

The period columns stay mandatory. The lines just before the icon read month, week and day with getColumnIndexOrThrow, so leaving one out would make the mapping fail, and the grouping probably needs them for the group id. The ids behind the omitted descriptions also stay: transfer_account and method_id are still read in the same block, so a caller that skips the labels can still resolve them later.

On the reading side I add one small private helper, Cursor.ifPresent. It asks getColumnIndex for the position, which is -1 for an unknown column, and only then runs the given read. The alternative is to pass the same omit set into e. That would lengthen the signature used by existing callers, and it would let the two sets drift apart: a caller could omit a part in the query and forget to say so in the mapping. The cursor itself already knows which columns it has.

On the projection side I filter the finished list instead of making each entry conditional. Some entries are bare names and others are expressions with an alias, so I compare the text after the last " AS " with the omitted names. For a bare name such as tag_list, substringAfterLast returns the whole string. For an expression like CAST(... AS integer) AS day it returns day, because the last separator counts, not the one inside the cast. Filtering at the end also covers anything contributed by ADDITIONAL_COLUMNS, so an omitted column cannot return through that branch.

Take a row where F0 yields the id "3" and the tags map holds "3" with the pair ("Food", null). With the present lines, e gives a list with one CategoryInfo2 built from 3, "Food" and null. With the new lines and nothing omitted, tag_list is in the cursor and the result is the same single entry. If the caller omits TAGS, the column is absent, F0 is not called, and the list is empty. With an empty map the list is empty in all three cases, which is why the repository could use the option without losing tags.

Attachments make a second example. A row whose attachment_count is 2 gives 2 today, and it still gives 2 when the part is requested. When ATTACHMENTS is omitted, ifPresent gives null and the existing fallback turns that into 0. A caller must therefore not read that 0 as proof that the transaction has no attachments. The same ambiguity holds for a null label, and I state it in the comment on the enum, because the mapped object has no separate marker for "not queried".

Compatibility rests on the default value and on the overload. Kotlin callers with four arguments get emptySet(), so omittedColumns is empty, filterNot keeps every entry, and the order does not change. The file is also called from Java, where default arguments do not exist, so o needs @JvmOverloads next to @JvmStatic to keep the four-argument static method. The signature of e does not change at all. Its only difference for existing cursors is that a missing optional column now reads as absent instead of reaching the helper.

One limit remains with the caller. If a sort order or selection refers to an alias that only the projection defines, omitting that part removes the alias from the query. This probably matters only for transfer_account_label, and I do not think o should guess at it, because it never sees the sort order. I also assume that F0 reads the tag_list column, which fits the projected name but should be confirmed before the change goes in.

A test should first pin the default: the four-argument call and a call with an empty set must give identical arrays, including order. It should then omit each part in turn and check that exactly its columns disappear, with METHOD removing both method_label and method_icon. Finally, a row mapped from a projection with every part omitted should keep its amount, date, transfer account and group id, and should have null descriptions, no tags and an attachment count of 0.

@@ -4,6 +4,7 @@
  * derives one selection pair from an account id and filter, and q and r turn that pair into a
  * query URI. e reads a result row by the column names o projects, such as display_amount and the
  * year, month, week and day aliases, into an Attributes2 whose group id comes from the Grouping.
+ * A caller of o can leave out the parts listed in OptionalPart, which e then reads as absent.
  * h, i and j turn path text into a qj.f0_2, and the remaining overrides are small standalone
  * adapters.
  */
@@ -69,10 +70,64 @@
      */
     constructor(component: k9.f_2) : this(21)
 
+    /**
+     * Descriptive parts of a transaction row that a caller of o can leave out of the projection.
+     * Each constant lists the projected names, plain columns or aliases, that belong to it.
+     *
+     * Only parts that e can do without are listed. Amounts, dates, ids and the year, month, week
+     * and day aliases are always projected, because the mapping fails without them.
+     *
+     * An omitted part looks the same in the mapped transaction as a part without a value, so a
+     * caller that omits it must not draw conclusions from the empty value.
+     */
+    enum class OptionalPart(vararg val columns: String) {
+        /**
+         * Path text of the category, null when omitted. The category id is still read.
+         */
+        CATEGORY_PATH("path"),
+
+        /**
+         * Label of the other account of a transfer, null when omitted. The id of that account is
+         * still read. A query that sorts or selects by this alias must not omit it.
+         */
+        TRANSFER_ACCOUNT_LABEL("transfer_account_label"),
+
+        /**
+         * Label and icon of the payment method, both null when omitted. The method id is still
+         * read.
+         */
+        METHOD("method_label", "method_icon"),
+
+        /**
+         * Tags of the transaction, an empty list when omitted.
+         */
+        TAGS("tag_list"),
+
+        /**
+         * Icon of the row, null when omitted.
+         */
+        ICON("icon"),
+
+        /**
+         * Number of attachments, 0 when omitted. Only a projection for sealed has this column, so
+         * omitting it elsewhere has no effect.
+         */
+        ATTACHMENTS("attachment_count")
+    }
+
     companion object {
         @JvmField
         var d: c1_2? = null
 
+        // Runs read only if the cursor has the column, and gives null otherwise. This is for the
+        // columns of OptionalPart, which are missing from the cursor when the caller of o omitted
+        // them.
+        private inline fun <T> Cursor.ifPresent(column: String, read: (String) -> T?): T? =
+            if (getColumnIndex(column) >= 0) read(column) else null
+
+        // The columns of OptionalPart may be missing from the cursor. The texts and icons are then
+        // null, the tag list is empty and the attachment count is 0.
+        //
         // With a non-null currencyUnit, amount is display_amount in that unit and sum keeps the
         // amount column in the account currency when the currency codes differ. For example, an
         // EUR account viewed in USD gives Money(USD, display_amount) and Money(EUR, amount); with
@@ -107,11 +162,12 @@
                     cursor.k0("short_name", false)
                 )
             }
-            val methodLabel = cursor.k0("method_label", false)
-            val methodIcon = cursor.j0("method_icon")
-            val catPath = cursor.k0("path", true)
+            val methodLabel = cursor.ifPresent("method_label") { cursor.k0(it, false) }
+            val methodIcon = cursor.ifPresent("method_icon") { cursor.j0(it) }
+            val catPath = cursor.ifPresent("path") { cursor.k0(it, true) }
+            // The account id is not optional, so a transfer is still recognisable without its label.
             val transferAccount = cursor.b0("transfer_account")
-            val transferAccountLabel = cursor.k0("transfer_account_label", false)
+            val transferAccountLabel = cursor.ifPresent("transfer_account_label") { cursor.k0(it, false) }
             val accountId = cursor.getLong(cursor.getColumnIndexOrThrow("account_id"))
             val methodId = cursor.b0("method_id")
             val crStatus = cursor.i0("cr_status")
@@ -129,20 +185,24 @@
             // Tag ids absent from the map are dropped. For present ids, the id must parse as a
             // Long, the pair's first value must be a String and its second an Int or null, or the
             // conversion or cast throws.
-            val tagList = cursor.F0()
-                .mapNotNull { tagId ->
-                    tags[tagId]?.let { (first, second) ->
-                        CategoryInfo2(tagId.toLong(), first as String, second as Int?)
+            // Without a tag_list column the list is empty, whatever the map holds.
+            val tagList = cursor.ifPresent("tag_list") {
+                cursor.F0()
+                    .mapNotNull { tagId ->
+                        tags[tagId]?.let { (first, second) ->
+                            CategoryInfo2(tagId.toLong(), first as String, second as Int?)
+                        }
                     }
-                }
+            }.orEmpty()
             val color = cursor.U("color")
             val transactionStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
             val year = cursor.getInt(cursor.getColumnIndexOrThrow("year"))
             val month = cursor.getInt(cursor.getColumnIndexOrThrow("month"))
             val week = cursor.getInt(cursor.getColumnIndexOrThrow("week"))
             val day = cursor.getInt(cursor.getColumnIndexOrThrow("day"))
-            val icon = cursor.j0("icon")
-            val attachmentCount = cursor.U("attachment_count") ?: 0
+            val icon = cursor.ifPresent("icon") { cursor.j0(it) }
+            // Both a missing column and a null count give 0.
+            val attachmentCount = cursor.ifPresent("attachment_count") { cursor.U(it) } ?: 0
             // Without a type column value, a positive display_amount gives 2 and zero or negative
             // gives 1; for example, -1200 yields 1.
             val type: Byte = cursor.U("type")?.toByte() ?: if (isIncome) 2.toByte() else 1.toByte()
@@ -200,8 +260,20 @@
         // Builds the projection that e reads back by name. The year alias depends on the grouping:
         // MONTH uses yearExpression, WEEK uses YEAR_OF_WEEK_START, and any other grouping uses the
         // plain calendar year of the local date.
-        @JvmStatic
-        fun o(dualEnabled: Boolean, grouping: Grouping, prefHandler: PrefHandler, forSealed: Boolean): Array<String> {
+        //
+        // The columns of every part in omit are left out, and the remaining columns keep their
+        // order. By default nothing is omitted. For example, omitting METHOD drops method_label and
+        // method_icon but keeps method_id.
+        @JvmStatic
+        @JvmOverloads
+        fun o(
+            dualEnabled: Boolean,
+            grouping: Grouping,
+            prefHandler: PrefHandler,
+            forSealed: Boolean,
+            omit: Set<OptionalPart> = emptySet()
+        ): Array<String> {
+            val omittedColumns = omit.flatMap { it.columns.asList() }.toSet()
             val yearField = when (grouping) {
                 Grouping.MONTH -> DatabaseConstants.yearExpression()
                 Grouping.WEEK -> {
@@ -266,6 +338,10 @@
                 if (dualEnabled && forSealed) {
                     addAll(Attributes2.ADDITIONAL_COLUMNS)
                 }
+            }.filterNot { column ->
+                // An expression is known by its alias, the text after the last " AS ", and a plain
+                // column by its whole text. For example, "CAST(... AS integer) AS day" gives day.
+                column.substringAfterLast(" AS ") in omittedColumns
             }.toTypedArray()
         }
 
